The five shared Object slots of this pull-to-refresh lambda change meaning with `kind`. Code that wants the refresh action, the credit value, the history state or the list state must know the slot layout and cast. A wrong guess fails at runtime. The kind itself is only a bare 0 or 1.

Give the two kinds public named values. Provide typed reads of those four captures that return the value for the matching kind and null for the other, so nobody has to know the slot layout. Rendering must stay exactly as it is today.

The class holds the captures of two different screens in one shape. The constructors set `kind` to a literal 0 or 1. `invoke` switches on that number: case 1 goes to the my-credit body and everything else goes to the credit-system content. Five Object fields carry different types depending on the kind, and their Javadoc records the mapping. For example, `thirdCapture` holds a Long credit value for kind 0 and a CreditHistoryState for kind 1. `invoke` is the only place that turns these back into real types.

That is fine for rendering, but it leaves two awkward spots. First, `kind` is public and final, yet the numbers 0 and 1 have no names. Anything that checks which screen an instance serves has to repeat the magic numbers and the comment that explains them. Second, any code that holds an instance and needs one of the captured values must write the same casts `invoke` writes. If it picks the wrong slot for the kind, it throws. The slot layout is an internal detail, and today that detail leaks out.

I want named constants for the two kinds and a few typed getters for the captures that really differ by screen. The getters cover the refresh NoArgAction and the Long credit value for the credit-system screen. For the my-credit screen they cover the CreditHistoryState and the LazyListState. Each getter checks `kind` and returns null when the slot holds the other screen's value. A null is honest: that screen simply has no such capture.

The class itself suggests other ways to do this. I could split the two kinds into two classes, but callers construct this class directly and probably depend on its name and both constructors. I could also retype the fields, but they are public and must stay Object to hold either type. The getters add a typed view without touching the fields, the constructors or `invoke`'s argument order. Throwing on the wrong kind instead of returning null would just move the runtime failure somewhere else. Null lets a caller ask safely.

The constants are `KIND_CREDIT_SYSTEM = 0` and `KIND_MY_CREDIT = 1`. The constructors assign them and the switch uses `case KIND_MY_CREDIT:`. The values stay 0 and 1, so anything already comparing `kind` to those numbers keeps working. The default branch still handles kind 0, so its comment stays true. `invoke` does not change in behaviour. It casts and forwards the same fields in the same order, followed by the padding, composer and flags. I also update the comment on `kind` to point at the constants.

Take a kind 0 instance built with a credit value of 120L. Today `thirdCapture` holds the Long 120. A caller writing `(Long)lambda.thirdCapture` gets 120, and the same cast on a kind 1 instance throws ClassCastException because the slot holds a CreditHistoryState. With the getters, `getCreditValue()` returns 120 for the kind 0 instance and null for the kind 1 instance. `getHistoryState()` behaves the other way round: null for kind 0 and the stored state for kind 1. The same pattern holds for `getOnRefresh()` on `firstCapture` and `getListState()` on `secondCapture`.

There is one edge case. The kind 0 constructor takes a boxed Long creditValue, and the caller may pass null. In that case `getCreditValue()` returns null for kind 0 as well, so null does not prove which kind the instance is; the caller should check `kind` for that. The getters are there to read the values safely, not to tell the kinds apart. I deliberately leave out getters for `fourthCapture` and `fifthCapture`. They hold view models, a String or a FilterStateManager that only the screen bodies consume, and adding them would go beyond the need. They can follow later in the same pattern.

A test should build one instance of each kind with recognisable captures. It should assert that `kind` equals the matching constant and that each getter returns the stored object for its own kind and null for the other. It should also check that a kind 0 instance with a null creditValue returns null without throwing. Rendering through `invoke` would need a composition, so that belongs in a UI test if at all. The point to pin down there is that both kinds still reach the same body functions as before.

@@ -29,7 +29,16 @@
 import v3.NoArgAction;
 
 public final class PullRefreshScreenLambda implements ComposableFunction3 {
-   // selects which screen's pull-to-refresh content invoke renders
+   /**
+    * Kind value for the credit-system main screen's pull-to-refresh content.
+    */
+   public static final int KIND_CREDIT_SYSTEM = 0;
+   /**
+    * Kind value for the my-credit screen body.
+    */
+   public static final int KIND_MY_CREDIT = 1;
+
+   // selects which screen's pull-to-refresh content invoke renders; one of the KIND_ constants
    public final int kind;
    public final PullRefreshState pullRefreshState;
    public final State firstState;
@@ -90,7 +99,7 @@
       CreditViewModel creditViewModel,
       MutableState thirdMutableState
    ) {
-      this.kind = 0;
+      this.kind = KIND_CREDIT_SYSTEM;
       this.pullRefreshState = pullRefreshState;
       this.firstFlag = firstFlag;
       this.coroutineScope = coroutineScope;
@@ -135,7 +144,7 @@
       FilterStateManager filterStateManager,
       MutableState thirdMutableState
    ) {
-      this.kind = 1;
+      this.kind = KIND_MY_CREDIT;
       this.pullRefreshState = pullRefreshState;
       this.firstState = firstState;
       this.coroutineScope = coroutineScope;
@@ -159,7 +168,7 @@
    @Override
    public final Object invoke(Object valuesArg, Object composerArg, Object flagsArg) {
       switch (this.kind) {
-         case 1:
+         case KIND_MY_CREDIT:
             // Kind 1 forwards the fan club view model, list state, history state, text and filter
             // manager to the my-credit body.
             PaddingValues myCreditValues = (PaddingValues)valuesArg;
@@ -215,4 +224,32 @@
             );
       }
    }
+
+   /**
+    * Returns the refresh action for the credit-system content, or null for the my-credit body.
+    */
+   public final NoArgAction getOnRefresh() {
+      return this.kind == KIND_MY_CREDIT ? null : (NoArgAction)this.firstCapture;
+   }
+
+   /**
+    * Returns the credit value for the credit-system content, or null for the my-credit body.
+    */
+   public final Long getCreditValue() {
+      return this.kind == KIND_MY_CREDIT ? null : (Long)this.thirdCapture;
+   }
+
+   /**
+    * Returns the history state for the my-credit body, or null for the credit-system content.
+    */
+   public final CreditHistoryState getHistoryState() {
+      return this.kind == KIND_MY_CREDIT ? (CreditHistoryState)this.thirdCapture : null;
+   }
+
+   /**
+    * Returns the list state for the my-credit body, or null for the credit-system content.
+    */
+   public final LazyListState getListState() {
+      return this.kind == KIND_MY_CREDIT ? (LazyListState)this.secondCapture : null;
+   }
 }
